Once a Facebook login has started, nothing can abandon it. Unsubscribing, or disconnecting the published request, leaves the subscriber stored, so a later SDK callback still answers it. A success that waits for the new user's profile leaves a profile listener running with no owner. Nothing stops that listener on cancel, on error or on a new login. A second login overwrites the first subscriber, so the first one never gets an answer.

Each login should end cleanly:
- Unsubscribing should abandon the login and stop any profile wait.
- Cancel and error should end the wait too.
- A replaced login should fail with an error instead of hanging.

Today the service keeps a single `pending` subscriber. `startLogin` writes it, and `takePending` reads it, clears it and returns it. All three SDK callbacks answer through `takePending`, so a subscriber gets at most one answer. That guard works as long as every login runs to an SDK callback. It has no notion of a login ending for any other reason, and the profile wait in `onSuccess` sits entirely outside it.

The first gap is unsubscription. `getLoginRequest` wraps `startLogin` in `Observable.create(...).publish()`. When the caller unsubscribes its connection, nothing touches `pending`. The stored subscriber stays there until the SDK calls back, and only the safe-subscriber wrapping in RxJava keeps the late answer from reaching code that has gone away. The login activity probably unsubscribes when it is torn down, so this state is reachable in normal use.

The second gap is the `ProfileTracker` in `onSuccess`. It is built as an anonymous object, starts listening in its constructor and is stopped only from inside its own callback, and only when a profile with the token's user id arrives. Nothing keeps a reference to it. Suppose a cancel or error arrives through another path, or the caller unsubscribes, or the profile for that user never loads. The tracker then keeps listening for the life of the process. Worse, a tracker left over from an earlier login can later match a profile. It then calls `deliver`, which takes whatever subscriber is pending at that moment. That may belong to a newer login, so the subscriber can receive an access token from the earlier attempt.

The third gap is in `startLogin` itself. It assigns `pending = subscriber` without looking at what was there. If a second connect happens while the first login is still open, the first subscriber is silently dropped. It never completes and never errors, and whoever observes it waits forever.

My plan is to make the service own the tracker as well as the subscriber. A new `tracker` field sits next to `pending`, guarded by the same monitor. A small `stopTracker` helper stops the tracker and clears the field. `takePending` calls `stopTracker`, because any answer ends the login and the profile wait with it. That covers `onCancel`, `onError` and `deliver` in one place. In the tracker's own callback, `stopTracking()` already runs before `deliver`. The second stop through `takePending` is harmless, because the field still holds the tracker, so the helper calls `stopTracking()` again on a tracker that has already stopped listening.

For unsubscription I register an action on the subscriber with `Subscriptions.create`, from RxJava's own `rx.subscriptions` package. That needs one new import and nothing from outside libraries already in use. The action calls a new `release(subscriber)` method. It clears `pending` and stops the tracker only if `pending` is still that same subscriber. The identity check matters. When `deliver` completes a subscriber, the safe wrapper unsubscribes it, and `release` must then do nothing, because `pending` is already null or already belongs to a newer login. The same holds when a replaced subscriber is failed: `takePending` has already cleared `pending` before `onError` runs, so `release` for that subscriber is a no-op.

A subscriber might already be unsubscribed when `startLogin` runs. In that case `add` runs the release action at once, and `pending` is null again right afterwards. I check `pending != subscriber` after registering and return before starting `FacebookLoginActivity`. Otherwise a login screen would open that nobody will read.

For the replaced login I considered leaving the old subscriber alone, or completing it empty. Completing empty is indistinguishable from a user cancel, which the class documents as completion without a result, and that would mislead callers. An error says what happened, and `FacebookException` with a message is already the type `onError` passes along. So `startLogin` takes any previous subscriber through `takePending`, which also stops its tracker, and calls `onError` on it before storing the new one. This is a behaviour change callers can notice, and it is the one the task asks for. It happens inside the synchronized method, but the monitor is reentrant, so the unsubscribe action that the error triggers can enter `release` without deadlocking.

`onSuccess` keeps its fast path: a current profile whose id matches the token's user id still goes straight to `deliver`. The slow path now runs under the lock. If nothing is pending, because the login was abandoned or replaced before the SDK reported success, there is no one to deliver to, and I return without building a tracker. Otherwise I stop any tracker that is still set and store the new one in the field. The anonymous class body stays as it is, including the comment that construction starts tracking. Since every change of `pending` also stops the tracker, a stale tracker can no longer deliver another login's token to the current subscriber.

Two concrete cases show the difference.

In the first, the SDK's cached profile belongs to user "1", the login returns a token for user "2", and the caller then unsubscribes. Today `pending` still holds the subscriber and the tracker keeps listening. If profile "2" arrives later, `deliver` builds a result with id "2" and hands it to the abandoned subscriber. With the change, unsubscribing runs `release`, which nulls `pending` and stops the tracker, so the late profile reaches nobody.

In the second, two connects happen in a row. Today the first subscriber is overwritten and never hears anything. With the change, it receives `onError` with the message "Login replaced by a newer login request", and the second login proceeds as before.

Some comments need mending. The class header says each callback takes pending through `takePending`, and it should also say that unsubscribing or a newer login ends a login. The `pending` field's doc says only `startLogin` and `takePending` touch it, and `release` now does too. `takePending`'s doc should mention that it ends the profile wait. The `getLoginRequest` comment about subscribing before connecting stays true.

A test should pin down several behaviours:
- Unsubscribing the connection before the SDK answers leaves `onCancel`, `onError` and `onSuccess` with no effect on the subscriber.
- A second connect errors the first subscriber exactly once.
- A tracker created for one login is stopped when that login is cancelled, so a later matching profile does not produce an `onNext`.
- The fast path, where the profile is already current, still emits one result followed by completion.

@@ -4,7 +4,8 @@
  * calls one of onSuccess, onCancel or onError on this singleton. Each of those takes pending
  * through takePending, so one subscriber gets one answer and is then forgotten. On success, the
  * result may wait until the SDK's current profile matches the new token's user before deliver
- * builds it.
+ * builds it. A login also ends when its subscriber unsubscribes or a newer login replaces it; in
+ * every case the profile wait of that login is stopped with it.
  */
 package com.ixrelio.login.service;
 
@@ -29,6 +30,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.observables.ConnectableObservable;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Signs in with the Facebook SDK's LoginManager. Connecting the request opens
@@ -48,10 +50,15 @@
     private final Context context;
     /**
      * The subscriber of the login now running, or null when none is waiting. startLogin writes it
-     * and takePending clears it, both synchronized on this object, so a callback arriving after
-     * the answer finds null and does nothing.
+     * and takePending or release clear it, all synchronized on this object, so a callback arriving
+     * after the answer or after the subscriber left finds null and does nothing.
      */
     private Subscriber<? super FacebookLoginResult> pending;
+    /**
+     * The tracker waiting for the profile of the login now running, or null when no such wait is
+     * running. Guarded by this object like pending, and stopped whenever pending is cleared.
+     */
+    private ProfileTracker tracker;
 
     @Inject
     public FacebookLoginService(@ForApplication Context context) {
@@ -65,8 +72,21 @@
         return Observable.<FacebookLoginResult>create(this::startLogin).publish();
     }
 
-    private synchronized void startLogin(Subscriber<? super FacebookLoginResult> subscriber) {
+    private synchronized void startLogin(final Subscriber<? super FacebookLoginResult> subscriber) {
+        // A login started while an earlier one still waits takes its place; the earlier
+        // subscriber gets an error instead of waiting for an answer that now goes elsewhere.
+        Subscriber<? super FacebookLoginResult> previous = takePending();
+        if (previous != null) {
+            previous.onError(new FacebookException("Login replaced by a newer login request"));
+        }
         pending = subscriber;
+        // Unsubscribing, which includes unsubscribing the connection of the published request,
+        // abandons the login: pending is cleared and a profile wait stops.
+        subscriber.add(Subscriptions.create(() -> release(subscriber)));
+        if (pending != subscriber) {
+            // The subscriber was already unsubscribed, so add ran release at once.
+            return;
+        }
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK, and the injected context is qualified as the application's.
         context.startActivity(new Intent(context, FacebookLoginActivity.class)
@@ -75,12 +95,32 @@
 
     /**
      * Hands out the waiting subscriber only once: a second call returns null, which is how the
-     * three callbacks avoid answering twice.
+     * three callbacks avoid answering twice. Taking it ends the login, so any profile wait stops.
      */
     private synchronized Subscriber<? super FacebookLoginResult> takePending() {
         Subscriber<? super FacebookLoginResult> subscriber = pending;
         pending = null;
+        stopTracker();
         return subscriber;
+    }
+
+    /**
+     * Abandons the login of a subscriber that unsubscribed. Only the subscriber still pending is
+     * released, so the unsubscribe that follows an answer or a replacement changes nothing.
+     */
+    private synchronized void release(Subscriber<? super FacebookLoginResult> subscriber) {
+        if (pending == subscriber) {
+            pending = null;
+            stopTracker();
+        }
+    }
+
+    /** Stops the profile wait of the login now ending, if one runs. Callers hold the lock. */
+    private void stopTracker() {
+        if (tracker != null) {
+            tracker.stopTracking();
+            tracker = null;
+        }
     }
 
     @Override
@@ -94,18 +134,28 @@
             deliver(token, profile);
             return;
         }
-        // The SDK is still loading the profile of the new token
-        new ProfileTracker() {
-            @Override
-            protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
-                if (currentProfile != null && token.getUserId().equals(currentProfile.getId())) {
-                    // Stopping first keeps later profile changes from reaching deliver again. The
-                    // tracker starts listening when it is built, so nothing else starts it.
-                    stopTracking();
-                    deliver(token, currentProfile);
+        synchronized (this) {
+            if (pending == null) {
+                // Nobody waits for this login any more, so there is no profile to wait for.
+                return;
+            }
+            stopTracker();
+            // The SDK is still loading the profile of the new token. The tracker is kept so that
+            // a cancel, an error, an unsubscribe or a newer login can stop it.
+            tracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (currentProfile != null
+                            && token.getUserId().equals(currentProfile.getId())) {
+                        // Stopping first keeps later profile changes from reaching deliver again.
+                        // The tracker starts listening when it is built, so nothing else starts
+                        // it.
+                        stopTracking();
+                        deliver(token, currentProfile);
+                    }
                 }
-            }
-        };
+            };
+        }
     }
 
     @Override
